On the speech-to-text screen, a child view whose class differs from the expected one is handled badly. Views that only have to be present, such as tvClear and speechCard, still crash the screen if their type changes, although nothing uses them. Views that the binding does need fail with a bare ClassCastException that gives two class names and no view id, so the culprit has to be guessed. Presence-only views should be accepted whatever their type. For the others, the ClassCastException should name the view id, the expected type and the actual type. Missing views must be reported as they are today.

Each lookup except the one for tvTapToStart, which asks for a plain View, sets missingId, calls ViewLookup.findChildViewById and casts the result to a nullable widget type. If the result is null, the run block is left and the NullPointerException below it names the id. That path works well. The weak spot is the third outcome, where a view is found but has another class. The cast then throws on the spot, the exception passes straight out of run, and the code that turns missingId into a readable name is never reached.

The comment above ctlBottom says that ctlBottom, ctlRecognize, speechCard and tvClear must exist and that their results are dropped. The code asks for more than that: it casts them to ConstraintLayout, CardView and AppCompatTextView before dropping them. So the stated rule is presence, and the enforced rule is presence plus an exact widget family. That is the actual defect, because a harmless layout change to an unused view can stop the screen from opening.

For the views that do go into the binding, the type matters and failing is right. What is wrong is how little the failure says. A cast message gives the actual class and the target class. TextView is the target for both tvDescription and tvLanguage, and AppCompatImageView for both ivLanguage and ivToggleListening, so the class name alone does not identify the view. The id is known at that moment, as it sits in missingId, but it is lost.

Take tvClear first, and suppose the inflater yields a plain android.widget.TextView for it, which is likely when the context has no AppCompat view factory. Under the present lines the cast to AppCompatTextView throws ClassCastException, and no binding is built because of a view that is discarded anyway. Under the new lines the lookup asks only for a View, gets a non-null result, and moves on to tvDescription.

Now take tvDuration with the same plain TextView. Today the message says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, without a word about which view it was. With the change, the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", followed by a resource name ending in id/tvDuration, then the expected class androidx.appcompat.widget.AppCompatTextView and the actual class android.widget.TextView.

I put the typed lookup in one small private function, findTyped, with a reified type parameter. It looks the view up as a View, returns null if there is none, and otherwise either returns it as the requested type or throws with the id in the message. Returning null for a missing view matters: the callers keep their elvis and return@run, so the missing-view error is still raised in the one place that raises it now.

A tempting alternative is to wrap the whole run block in a try and catch ClassCastException, using missingId for the name. It is shorter, but it catches too much. Any ClassCastException thrown inside the block would be blamed on whatever id happened to be set last, including one that comes from building the binding rather than from a lookup. Checking the type right where the view is found ties the message to the correct id by construction.

Another option is to treat a wrong type as if the view were missing, by using a safe cast and falling through to the NullPointerException. I reject that because it would be false: the message would claim that a view is missing while it is plainly in the layout. It would also change the exception type for a case that is a ClassCastException today. Keeping the type means that only the message differs for a caller that catches it.

For the four presence-only views I call ViewLookup.findChildViewById with View as the explicit type argument and drop the cast. They do not go through findTyped, since there is no type to insist on. CardView was only needed for the speechCard cast, so its import goes too. The comment above ctlBottom and the file header both need to say that the type of these views does not matter, and the header should also mention the new report for the others.

Subclasses keep working. The safe cast accepts anything that is an instance of the requested type, just as the present cast does, so an AppCompatTextView found for tvDescription still satisfies TextView. The order of the lookups does not change either. If one view is missing and a later one has the wrong type, the missing one is reported first, and the other way round if the wrong type comes earlier. Only a mismatch on a presence-only view no longer counts.

ActivitySpeechToTextBinding.inflate passes its inflater to this object and returns the result, and that call needs no change. For a layout whose views all have the expected types, it gets a binding filled from the same lookups as before. The visible differences are limited to two cases: a presence-only view of another type no longer throws, and a bound view of another type throws with a more useful message.

Tests should pin down three things, probably with an inflater whose factory swaps the class for a chosen view. With tvClear or speechCard as some other View, the binding is returned. With tvDuration as a plain TextView, a ClassCastException is thrown whose message contains id/tvDuration and both class names. With ivLanguage or speechCard absent, the NullPointerException still starts with "Missing required view with ID: " and ends in that view's resource name, which guards against relaxing the type check so far that presence is no longer checked.

@@ -2,7 +2,8 @@
  * Inflates the speech-to-text screen layout and builds its binding by looking up each required
  * child view by id. missingId is updated before each lookup. So when a lookup returns null, the
  * run block exits early and the exception after it names the view that was not found. Some views
- * are only checked for presence and are not passed to the binding.
+ * are only checked for presence, whatever their type, and are not passed to the binding. A view
+ * that the binding needs but that has the wrong type is named in a ClassCastException.
  */
 package app.speech
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.seltavia.voicerecorder.databinding.ActivitySpeechToTextBinding
@@ -32,62 +32,49 @@
         // Every lookup leaves run on null, so reaching the end of run means a view was missing.
         // The successful path returns from invoke directly from inside run.
         run {
-            val btnClear = ViewLookup.findChildViewById(missingId, rootView) as AppCompatImageButton?
-                ?: return@run
+            val btnClear = findTyped<AppCompatImageButton>(missingId, rootView) ?: return@run
 
             missingId = R.id.ctlBottom
             // ctlBottom, ctlRecognize, speechCard and tvClear must exist, but their results are
-            // dropped because the binding constructor has no argument for them.
-            ViewLookup.findChildViewById(missingId, rootView) as ConstraintLayout?
-                ?: return@run
+            // dropped because the binding constructor has no argument for them. They are looked up
+            // as plain Views, so their type does not matter.
+            ViewLookup.findChildViewById<View>(missingId, rootView) ?: return@run
 
             missingId = R.id.ctlRecognize
-            ViewLookup.findChildViewById(missingId, rootView) as ConstraintLayout?
-                ?: return@run
+            ViewLookup.findChildViewById<View>(missingId, rootView) ?: return@run
 
             missingId = R.id.ctlSelectLanguage
-            val ctlSelectLanguage = ViewLookup.findChildViewById(missingId, rootView) as ConstraintLayout?
-                ?: return@run
+            val ctlSelectLanguage = findTyped<ConstraintLayout>(missingId, rootView) ?: return@run
 
             missingId = R.id.frAdContainer
-            val frAdContainer = ViewLookup.findChildViewById(missingId, rootView) as FrameLayout?
-                ?: return@run
+            val frAdContainer = findTyped<FrameLayout>(missingId, rootView) ?: return@run
 
             missingId = R.id.ivLanguage
-            val ivLanguage = ViewLookup.findChildViewById(missingId, rootView) as AppCompatImageView?
-                ?: return@run
+            val ivLanguage = findTyped<AppCompatImageView>(missingId, rootView) ?: return@run
 
             missingId = R.id.ivToggleListening
-            val ivToggleListening = ViewLookup.findChildViewById(missingId, rootView) as AppCompatImageView?
-                ?: return@run
+            val ivToggleListening = findTyped<AppCompatImageView>(missingId, rootView) ?: return@run
 
             missingId = R.id.recyclerView
-            val recyclerView = ViewLookup.findChildViewById(missingId, rootView) as RecyclerView?
-                ?: return@run
+            val recyclerView = findTyped<RecyclerView>(missingId, rootView) ?: return@run
 
             missingId = R.id.speechCard
-            ViewLookup.findChildViewById(missingId, rootView) as CardView?
-                ?: return@run
+            ViewLookup.findChildViewById<View>(missingId, rootView) ?: return@run
 
             missingId = R.id.toolbar
-            val toolbar = ViewLookup.findChildViewById(missingId, rootView) as ToolbarCustom?
-                ?: return@run
+            val toolbar = findTyped<ToolbarCustom>(missingId, rootView) ?: return@run
 
             missingId = R.id.tvClear
-            ViewLookup.findChildViewById(missingId, rootView) as AppCompatTextView?
-                ?: return@run
+            ViewLookup.findChildViewById<View>(missingId, rootView) ?: return@run
 
             missingId = R.id.tvDescription
-            val tvDescription = ViewLookup.findChildViewById(missingId, rootView) as TextView?
-                ?: return@run
+            val tvDescription = findTyped<TextView>(missingId, rootView) ?: return@run
 
             missingId = R.id.tvDuration
-            val tvDuration = ViewLookup.findChildViewById(missingId, rootView) as AppCompatTextView?
-                ?: return@run
+            val tvDuration = findTyped<AppCompatTextView>(missingId, rootView) ?: return@run
 
             missingId = R.id.tvLanguage
-            val tvLanguage = ViewLookup.findChildViewById(missingId, rootView) as TextView?
-                ?: return@run
+            val tvLanguage = findTyped<TextView>(missingId, rootView) ?: return@run
 
             missingId = R.id.tvTapToStart
             // Looked up as a plain View, so tvTapToStart may be any view type.
@@ -115,4 +102,17 @@
         // and the message holds that id's full resource name.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    // Returns null if the view is missing, so the caller can report that itself. A view that is
+    // there but is not a T throws here, while its id is still known.
+    private inline fun <reified T : View> findTyped(id: Int, rootView: View): T? {
+        val view = ViewLookup.findChildViewById<View>(id, rootView)
+            ?: return null
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: " + rootView.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name +
+                    " but was " + view.javaClass.name
+            )
+    }
 }
